The five timing fields on the network settings screen are awkward to edit. This screen does nothing to restrict what is typed, so a timeout or interval can be saved as "30s" or a word. Once a value is stored, the list shows only that value, and the field's description is gone just when someone wants to change it.

Editing any of these fields should bring up a number keypad and accept only digits as they are typed. The edit dialog should also show the field's description, unless it already has a message of its own. The list summaries should stay as they are.

The screen has five text preferences: the RTCP timeout, and the keeper interval, switch interval, switch sleep time and keeper start delay. Going by their names, all of them are durations. This fragment handles them purely as text, though. afterPreferences sets their starting summaries and enabled states, and nothing there says what kind of text they should hold. Any limit on input would have to come from somewhere else, and EditTextPreference opens an ordinary text field unless it is told otherwise.

The gap shows up in prefStringChanged. Its only test is whether the new text is null or empty. Anything else goes straight to setSummary, so "30s" is treated exactly like "30". Whatever reads the setting later probably parses it as a number, so a stray letter would surface far from the place where it was typed. I still have to check how the readers deal with that, but the field should not invite the mistake in the first place.

The second half of the problem is the description. A field with stored text uses that text as its summary, and only an empty one keeps the descriptive summary from the XML. That is a sensible way to show current values in a list, but it means a filled field no longer explains itself. Someone who taps a row that reads "30" is asked to replace a bare number, with nothing from this fragment in the dialog to say what it controls.

Both issues belong to the moment of editing, so I want to solve both in the dialog. EditTextPreference offers a hook that receives the EditText when the dialog binds it, and setting the input type to TYPE_CLASS_NUMBER there brings up the keypad. The same input type installs a digits filter on the field, so letters from a hardware keyboard or from pasted text are dropped too. The hook arrived in version 1.1.0 of the androidx preference library, so the version the project builds against is worth confirming.

The alternative this code suggests is to validate in prefStringChanged. I don't favour it. The method returns nothing, so it has no way to refuse a value itself, and the annotation-style subclass NetworkSettingFragment_ is probably what connects it to the preference. Changing its result would have no effect unless that side changed as well. It would also reject the text only after the user confirms it, and would then need a message to explain why. Preventing the bad character is simpler and kinder.

For the description I considered appending it to the summary, so that a row would carry both text and number. That would change how every row in the list looks and would need a format that reads well with each description. The dialog message is a better home: it sits above the input, it can wrap, and it leaves the list alone. I also prefer it to a hint inside the input, because a hint disappears as soon as the field has text, which is precisely the case that lacks a description today.

The descriptions themselves are already in the fragment. setPreferenceDefaultSummary compares the preference key with the known key resources and picks a summary string, but it applies the result immediately. I want that lookup to stand on its own as getDefaultSummary, which returns the string or null. setPreferenceDefaultSummary then keeps its null check on the preference and sets the summary only when the lookup finds something. A second chain of key comparisons for the dialog would be one more thing to keep in step.

Take the RTCP timeout with "30" stored. Under the present lines the row reads "30" and the fragment gives the dialog neither a message nor an input type. If the user types "30s", prefStringChanged receives "30s" and the row reads "30s". With the new setup the row still reads "30" at the start, the dialog carries the text of pref_rtcp_time_out_summary, and typing the same keys leaves "30" because the "s" is not accepted. The handler then receives "30".

Clearing the field is the other case to hold steady. Today an empty string reaches the else branch and setPreferenceDefaultSummary puts pref_rtcp_time_out_summary back on the row. The split lookup gives the same string for the same key, so the row ends up identical. An empty value also stays permitted: the number input type limits which characters can go in, and does not demand that there be any.

One quirk becomes more visible. The lookup gives the same resource, pref_net_keeper_interval_summary, to all four keeper and switch fields. Their dialogs will therefore share one description, just as their rows already do after being cleared. Telling them apart would need new string resources and a change to the cleared summaries, which is a separate decision, so I keep the mapping exactly as it stands.

A dialog message may also be declared on the preference in its XML. Wording written for the dialog should win over a summary borrowed for it, so the description is set only when getDialogMessage returns null. An unlisted key yields null from the lookup, and passing that on leaves the message unset, which is harmless.

Values already stored need no conversion. The preferences remain strings under the same keys, and nothing here rewrites them. If somebody has a value such as "30s" saved, the row goes on showing it until it is edited. Negative and decimal numbers can no longer be typed, and that is deliberate: a negative duration makes no sense, and turning the timeout or the keeper off is already the job of the two checkboxes. Whether any reader accepts fractions should still be checked, though whole numbers are far more likely.

The setup belongs at the end of afterPreferences, after the enabled states. The fields are already dereferenced there by setEnabled, so calling the setup on each of them asks for nothing new. It does call getResources at that point, which needs an attached fragment; since the preferences have already been inflated by then, that is probably always the case. NetworkSettingFragment_ calls afterViews and afterPreferences, and both keep their signatures. I would write the listener as an anonymous class, which asks nothing of the project's Java language level.

A test should open the dialog for each of the five fields and check that the input type is numeric, that "30s" typed in ends up as "30", and that the message matches the expected description. Another case should set a dialog message beforehand and see it survive. On the list side, it is worth pinning that a stored "30" still reads "30" and that clearing it brings back the default summary, because the lookup behind that path is being reshaped.

@@ -4,7 +4,9 @@
  * keeper interval, switch interval, switch sleep time and keeper start delay fields all follow the
  * net keeper checkbox. afterPreferences sets the starting summaries and enabled states once the
  * preferences are found, afterViews styles the list once the view exists, and the change handlers
- * keep summaries and enabled states in step as values are edited.
+ * keep summaries and enabled states in step as values are edited. All five text fields hold timing
+ * values, so their edit dialogs take digits only and carry the field's description, which the list
+ * no longer shows once a value is stored.
  */
 package com.vellerex.italk.gui.fragments.settings;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -63,7 +67,8 @@
     void afterPreferences() {
 
         // Fields with stored text show that text as their summary; empty ones keep the XML
-        // summary.
+        // summary. The description of a filled field can still be read in its edit dialog, which
+        // is set up at the end of this method.
         setPreferenceValueToSummery(prefRtcpTimeOut);
         setPreferenceValueToSummery(prefNetKeeperInterval);
         setPreferenceValueToSummery(prefNetSwitchInterval);
@@ -78,6 +83,13 @@
         prefNetSwitchSleepTime.setEnabled(prefEnableNetKeeper.isChecked());
         prefNetKeeperStartDelay.setEnabled(prefEnableNetKeeper.isChecked());
 
+        // A disabled field is set up as well, since its checkbox can enable it at any time.
+        setUpTimingDialog(prefRtcpTimeOut);
+        setUpTimingDialog(prefNetKeeperInterval);
+        setUpTimingDialog(prefNetSwitchInterval);
+        setUpTimingDialog(prefNetSwitchSleepTime);
+        setUpTimingDialog(prefNetKeeperStartDelay);
+
 
     }
 
@@ -87,6 +99,8 @@
      */
     void prefStringChanged(String newValue, Preference preference) {
 
+        // The edit dialog accepts only digits as they are typed, so the text is shown without a
+        // further check.
         if (newValue != null && !newValue.isEmpty()) {
             preference.setSummary(newValue);
         } else {
@@ -115,6 +129,25 @@
 
     }
 
+    /**
+     * Fits the edit dialog of one timing field to its content: a number keypad that lets only
+     * digits through, and the field's description above the input. A dialog message that the
+     * preference already has is kept.
+     */
+    private void setUpTimingDialog(EditTextPreference preference) {
+
+        preference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        });
+
+        if (preference.getDialogMessage() == null) {
+            preference.setDialogMessage(getDefaultSummary(preference));
+        }
+    }
+
     private void setPreferenceValueToSummery(EditTextPreference preference) {
         String value;
         if (preference != null && preference.getText() != null && !preference.getText().isEmpty()) {
@@ -124,42 +157,49 @@
     }
 
     /**
-     * Picks a default summary resource by comparing the key against each known key resource in
-     * turn, stopping at the first match. A key that is not listed leaves the summary as it is.
+     * Puts the default summary back on the preference. A key that has none leaves the summary as
+     * it is.
      */
     private void setPreferenceDefaultSummary(Preference preference) {
-
-        String key;
-        String summery = null;
 
         if (preference == null) {
             return;
         }
 
-        Resources resources = getResources();
-
-        key = preference.getKey();
-
-        if (key.equals(resources.getString(R.string.key_pref_rtcp_time_out))) {
-
-            summery = resources.getString(R.string.pref_rtcp_time_out_summary);
-
-        } else if (key.equals(resources.getString(R.string.key_pref_net_keeper_interval))) {
-            summery = resources.getString(R.string.pref_net_keeper_interval_summary);
-
-        } else if (key.equals(resources.getString(R.string.key_pref_net_switch_interval))) {
-            summery = resources.getString(R.string.pref_net_keeper_interval_summary);
-
-        } else if (key.equals(resources.getString(R.string.key_pref_net_switch_sleep_time))) {
-            summery = resources.getString(R.string.pref_net_keeper_interval_summary);
-
-        } else if (key.equals(resources.getString(R.string.key_pref_net_keeper_start_delay_interval))) {
-            summery = resources.getString(R.string.pref_net_keeper_interval_summary);
-        }
-
+        String summery = getDefaultSummary(preference);
 
         if (summery != null) {
             preference.setSummary(summery);
         }
     }
+
+    /**
+     * Picks a default summary resource by comparing the key against each known key resource in
+     * turn, stopping at the first match. Returns null for a key that is not listed. The text
+     * serves both as the summary of an emptied field and as the description in its edit dialog.
+     */
+    private String getDefaultSummary(Preference preference) {
+
+        Resources resources = getResources();
+
+        String key = preference.getKey();
+
+        if (key.equals(resources.getString(R.string.key_pref_rtcp_time_out))) {
+            return resources.getString(R.string.pref_rtcp_time_out_summary);
+
+        } else if (key.equals(resources.getString(R.string.key_pref_net_keeper_interval))) {
+            return resources.getString(R.string.pref_net_keeper_interval_summary);
+
+        } else if (key.equals(resources.getString(R.string.key_pref_net_switch_interval))) {
+            return resources.getString(R.string.pref_net_keeper_interval_summary);
+
+        } else if (key.equals(resources.getString(R.string.key_pref_net_switch_sleep_time))) {
+            return resources.getString(R.string.pref_net_keeper_interval_summary);
+
+        } else if (key.equals(resources.getString(R.string.key_pref_net_keeper_start_delay_interval))) {
+            return resources.getString(R.string.pref_net_keeper_interval_summary);
+        }
+
+        return null;
+    }
 }
